displayWithComma breaks on some numeric strings. A signed value whose digit count is a multiple of three gets a stray comma after the sign, such as "-,123". A value with no digits before the point, such as "" or ".5", throws instead of returning a result. It should group only the digits, keep the sign in front, and never crash.

Today displayWithComma cuts the text at the first point and reverses the rest. It splits that into groups of three and reverses it back. It treats every character of the integer part as a digit. A leading sign therefore counts toward the group length. For "-123456" the reversed text "654321-" has 7 characters, which gives 3 groups. The result is "654,321,-", and reversed back it reads "-,123,456". The same happens with "+".

The second fault is already admitted in the comment over the cut. When the integer part is empty, the group count is 0. The last loop then runs with i = -1 and asks for a substring starting at -3. That throws for "" and ".5".

I could filter non-digits out entirely, or parse the text as a number and format it. Parsing would change results for inputs the method handles well today, such as long digit strings or leading zeros. It would also add failure modes of its own. The narrower fix is to take a single leading "-" or "+" off before grouping and put it back in front of the final result. After that, if no digits remain, the method returns "0" without reaching the substring arithmetic. I return plain "0" even for "-.5", because a "-0" display is not useful. The comment that says the integer part must be non-empty becomes false, so I replace it with one that explains the new early return.

With the new lines, "-123456" becomes sign "-" and digits "123456". Those group as "123,456", so the method returns "-123,456". The input ".5" now returns "0" instead of throwing. Unsigned inputs do not change: "1234567" still gives "1,234,567" and "123" still gives "123". A lone "-" now returns "0". A null argument still fails on contains, as before. A test should cover "-123", "-123456", "+1234", ".5", "", and one unsigned value to confirm those stay as they were.

@@ -159,13 +159,22 @@
     public static String displayWithComma(String text) {
         // 首先判断是否有小数点,如果有,就截取小数点前面的数
         String temp = "";
-        // Anything after the first point is dropped, not rounded. The integer part must be
-        // non-empty: for "" or ".5" the group count is 0 and the final substring gets a negative
-        // start and throws.
+        // Anything after the first point is dropped, not rounded.
         if (text.contains(".")) {
             temp = text.substring(0, text.indexOf("."));
         } else {
             temp = text;
+        }
+        // A leading sign is set aside so that it is never counted as a digit of a group.
+        String sign = "";
+        if (temp.startsWith("-") || temp.startsWith("+")) {
+            sign = temp.substring(0, 1);
+            temp = temp.substring(1);
+        }
+        // With no digits before the point ("", ".5", "-.5") the group count would be 0 and the
+        // final substring would get a negative start, so the integer part is shown as 0.
+        if (temp.isEmpty()) {
+            return "0";
         }
         // 将整数部分逆序
         StringBuffer sbf = new StringBuffer(temp).reverse();
@@ -184,7 +193,7 @@
         for (int i = length - 1; i < length; i++) {
             temp += sbf.substring(i * 3, sbf.length());
         }
-        return new StringBuffer(temp).reverse().toString();
+        return sign + new StringBuffer(temp).reverse().toString();
     }
 
     @Override
